STIG Viewer forgets its window placement. Every launch puts the main window at the full width of the primary screen and 96% of its height, wherever the user had moved or resized it. People on multi-monitor setups, or who keep the viewer beside another tool, have to rearrange it every time. The main window should come back at the size, position and maximized state it had at the last normal exit. If no earlier placement exists, or it is no longer on any screen, today's default sizing applies. A `sytavan.window.remember_bounds=false` system property should turn the behaviour off.

Right now `start` sizes the primary stage from `Screen.getPrimary().getBounds()`. The height is the screen height times .96 and the width is the full screen width. The comment gives the numbers: a 1080-pixel-high screen gives a 1036.8-pixel stage. No position is set, so the platform places the window itself. Nothing anywhere records what the user does with the window afterwards. Whatever they change during a session is lost at exit, and the next launch starts from the same fixed numbers. That is the gap.

There are two natural moments. Geometry is read back while the stage is built, before `PrimaryStage.show()`. It is written when the application really exits. The close-request handler already works out that second moment. It consumes the event when the user cancels, and also when "Save and close" is chosen, and only reaches the `!saveCanceled` branch when the exit proceeds. So storing there, just before `clean_close(we)`, means a cancelled exit stores nothing.

The save-and-close path re-enters the handler through `close()` once everything is saved. On that second pass no driver is changed, so it also reaches the same branch and stores. Placing the call right after the "EXIT" log line covers both paths with one call.

For storage I want to stay away from `PrefSet`. I only know the few getters and setters this class already uses. Adding new keys to that settings model would change a stored format other code probably reads. The standard `java.util.prefs.Preferences` API is enough. A user node for the `sytavan` package, with five keys under a `window.` prefix, holds x, y, width, height and the maximized flag. It is per user, needs no file handling of our own, and touches nothing the rest of the program relies on. It needs imports for `Preferences` and `BackingStoreException`.

Maximized windows need care. While maximized, the stage's width and height are the screen's size, not the size the user would return to. So the store step always records the flag, but only writes x, y, width and height when the stage is not maximized. The last normal bounds then survive a maximized session. The restore step reads the flag on its own and applies `setMaximized` whether or not usable bounds exist. A user who only ever runs maximized still gets a maximized window on the next start, even though no normal bounds were ever written.

An iconified stage is worse. Some platforms report a far off-screen position for a minimized window. If the user closes the application from the task bar while it is minimized, storing anything would be wrong, so the store step skips entirely when `isIconified()` is true. The previous values stay.

The main risk on restore is a window that opens where nobody can see it. That happens after a monitor is unplugged or a resolution changes. I check the remembered rectangle with `Screen.getScreensForRectangle(x, y, width, height)` and only use it when at least one screen intersects it. For example, say the last session ended on a second monitor at x=2500, y=100, width 1200, height 900. If the next start has only a 1920-wide primary screen, no screen intersects that rectangle. The bounds are ignored, an INFO line is logged, and the stage keeps the default 1920 by 1036.8 on a 1080-pixel screen.

I also reject values that are not finite, which covers missing keys because I read them with `Double.NaN` as the default. I reject widths or heights under a minimum of 200 as well. That stops a damaged or hand-edited entry from producing a sliver of a window.

The default path must not change. The existing `setHeight` and `setWidth` calls stay exactly as they are, and the restore call runs after them and only overrides when it finds usable values. On a first launch with no stored keys, the result is the same size and the same platform-chosen position as today. The comment above those lines currently says, without qualification, that the stage uses the full primary screen bounds. I reword it to say this is the default and that remembered bounds from the last clean exit replace it when still usable.

A positive example: the user leaves the window at x=100, y=50, 1280 by 800, not maximized, and exits. The store writes those four doubles and maximized=false, then flushes. On the next start the defaults are set first. Then the restore finds four finite values above the minimum, and the primary screen intersects the rectangle. The stage gets x=100, y=50, width 1280, height 800, and is shown there. If instead the user had maximized it before exiting, only the flag changes to true. The next launch restores the 1280 by 800 bounds and then maximizes, so un-maximizing returns to them.

Setting x and y before `show()` matters. JavaFX centres a stage on first show only when no position was set explicitly, so explicit coordinates are honoured. Likewise `setMaximized(true)` before show opens maximized. The default path calls neither `setX` nor `setY`, so it keeps the current placement.

For an opt-out I follow the pattern already used for `sytavan.menu.focus_workaround`. It is a system property parsed with `Boolean.parseBoolean` and defaults to true. A `sytavan.window.remember_bounds` property set to false disables both reading and writing. That gives administrators and test runs a switch without a new preference in the preferences window. Both helpers check it through one small method, so the two sides cannot disagree.

`flush()` can throw `BackingStoreException`. A failure to persist window geometry must never block an exit, so it is caught and logged at WARNING with the same "SV:" style the file uses, and `clean_close` still runs. The `put*` and `get*` calls themselves do not throw for ordinary use. The second-instance path calls `System.exit(0)` long before any of this, so a forwarded launch neither reads nor writes geometry.

For tests, a start with no stored keys should still show the 96% height and full width. A stored rectangle on the primary screen should come back exactly. A rectangle placed wholly beyond every screen should fall back to the defaults. Exiting while maximized should leave the earlier bounds untouched and set only the flag. The existing close tests probably drive the close handler and would now write into the real user node, which could leak into later start tests. Those suites should probably set the property to false or clear the node in their fixture, and that still has to be checked.

@@ -19,6 +19,8 @@
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
 
 import javafx.application.Application;
@@ -92,6 +94,15 @@
 	// CCI Constants
 	private static final String CCI_DATA_FILE = "/reference/U_CCI_List.xml";
 
+	// Window geometry memory, kept in the user preferences node of this package
+	private static final String WINDOW_REMEMBER_PROPERTY = "sytavan.window.remember_bounds";
+	private static final String PREF_WINDOW_X = "window.x";
+	private static final String PREF_WINDOW_Y = "window.y";
+	private static final String PREF_WINDOW_WIDTH = "window.width";
+	private static final String PREF_WINDOW_HEIGHT = "window.height";
+	private static final String PREF_WINDOW_MAXIMIZED = "window.maximized";
+	private static final double MIN_RESTORED_SIZE = 200;
+
 	public static final String ALERT_TEXT = "To accommodate rule identifier changes, this version of STIG Viewer allow"
 			+ "s for more flexible rule matching when importing data. These settings have been enabled by default, but "
 			+ "may be disabled in " + "Preferences. Consult section 2.5.4 (\"Options\") of the User Guide for additional"
@@ -167,10 +178,12 @@
 
 		primaryScene.getStylesheets().add("sytavan/mainStyles.css");
 
-		// Uses the full primary screen bounds, not the visual bounds, so a 1080-pixel-high screen
-		// gives a 1036.8-pixel stage.
+		// By default uses the full primary screen bounds, not the visual bounds, so a
+		// 1080-pixel-high screen gives a 1036.8-pixel stage. Bounds remembered from the last
+		// clean exit replace these when they are still usable.
 		PrimaryStage.setHeight(max_screen_size.getHeight() * .96);
 		PrimaryStage.setWidth(max_screen_size.getWidth());
+		restoreWindowBounds();
 		PrimaryStage.getIcons().add(new Image(getClass().getResourceAsStream("/images/SV_icon.png")));
 		PrimaryStage.setTitle("DISA STIG Viewer : 2.17");
 		PrimaryStage.setScene(primaryScene);
@@ -237,6 +250,7 @@
 
 			if (!saveCanceled) {
 				Logger.getLogger(SytaVan.class.getName()).log(Level.INFO, "INFO: SV: DISA STIG Viewer EXIT");
+				storeWindowBounds();
 				clean_close(we);
 			}
 		});
@@ -315,6 +329,32 @@
 		}
 	}
 
+	// Remembers the primary stage geometry for the next start
+	private void storeWindowBounds() {
+		// A minimized stage may report an off-screen position, so nothing is stored then.
+		if (!isWindowBoundsMemoryEnabled() || PrimaryStage.isIconified())
+			return;
+
+		Preferences prefs = Preferences.userNodeForPackage(SytaVan.class);
+		prefs.putBoolean(PREF_WINDOW_MAXIMIZED, PrimaryStage.isMaximized());
+
+		// While maximized the stage reports the screen's size, so the last normal bounds are kept
+		// to return to.
+		if (!PrimaryStage.isMaximized()) {
+			prefs.putDouble(PREF_WINDOW_X, PrimaryStage.getX());
+			prefs.putDouble(PREF_WINDOW_Y, PrimaryStage.getY());
+			prefs.putDouble(PREF_WINDOW_WIDTH, PrimaryStage.getWidth());
+			prefs.putDouble(PREF_WINDOW_HEIGHT, PrimaryStage.getHeight());
+		}
+
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Logger.getLogger(SytaVan.class.getName()).log(Level.WARNING,
+					"WARNING: SV: Window bounds could not be saved");
+		}
+	}
+
 	// This is used to close External from other objects
 	public void close () {
 		PrimaryStage.fireEvent(new WindowEvent(PrimaryStage, WindowEvent.WINDOW_CLOSE_REQUEST));
@@ -324,6 +364,49 @@
 
 	private TabPane createTabPane() {
 		return new TabPane();
+	}
+
+	private boolean isWindowBoundsMemoryEnabled() {
+		return Boolean.parseBoolean(System.getProperty(WINDOW_REMEMBER_PROPERTY, Boolean.TRUE.toString()));
+	}
+
+	// Applies the geometry stored at the last clean exit; must run before the stage is shown
+	private void restoreWindowBounds() {
+		if (!isWindowBoundsMemoryEnabled())
+			return;
+
+		Preferences prefs = Preferences.userNodeForPackage(SytaVan.class);
+		double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+		double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+		double width = prefs.getDouble(PREF_WINDOW_WIDTH, Double.NaN);
+		double height = prefs.getDouble(PREF_WINDOW_HEIGHT, Double.NaN);
+		boolean maximized = prefs.getBoolean(PREF_WINDOW_MAXIMIZED, false);
+
+		if (areBoundsUsable(x, y, width, height)) {
+			PrimaryStage.setX(x);
+			PrimaryStage.setY(y);
+			PrimaryStage.setWidth(width);
+			PrimaryStage.setHeight(height);
+		}
+
+		PrimaryStage.setMaximized(maximized);
+	}
+
+	private boolean areBoundsUsable(double x, double y, double width, double height) {
+		// Missing or damaged entries leave the default size in place.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)
+				|| width < MIN_RESTORED_SIZE || height < MIN_RESTORED_SIZE)
+			return false;
+
+		// A monitor that has since been removed would leave the stage out of sight, so the
+		// remembered bounds are used only while some screen still shows part of them.
+		if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+			Logger.getLogger(SytaVan.class.getName()).log(Level.INFO,
+					"INFO: SV: Remembered window bounds are off screen, using defaults");
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
